The waterfall update task accepts request parameters only as specially formatted text: comma-separated pairs, URL-encoded, with a special marker for an empty set. Code that schedules the task has no ready way to produce that text from a plain map. A small slip loses part of a value or fails the task. Callers should get a supported way to write it, and text accepted today must keep working.

The task reads its request parameters from a single string. It splits the string on commas, splits each piece on `=`, and URL-decodes the first two parts as key and value. The literal `{}` stands for an empty map, and absent input gives null, so that the request can tell the two cases apart. These rules exist only on the reading side. `WaterfallUpdateTaskSpec`, which scheduling code already passes to the task scheduler, holds work settings but says nothing about how the parameters are written.

That matters because the reader is unforgiving. Take a map with `filter` set to `a=b`. Joined without encoding, it becomes `filter=a=b`, and the present lines read it as `filter` set to `a`, silently dropping the rest. With the value `a=b,c`, the second piece is just `c`, so `p[1]` is out of bounds and parsing fails. An empty map joined in the obvious way gives an empty string, which fails for the same reason, because only `{}` is recognised as empty.

I will put the writing side on the spec as `encodeRequestParams`, which takes a map and returns the string. It URL-encodes each key and value in UTF-8, the charset the reader decodes with. The value `a=b,c` then becomes `filter=a%3Db%2Cc`, which splits into one piece with two parts and decodes back to the original. An empty map gives `{}`. That marker becomes a constant on the spec, and the reader compares against the same constant, so the two sides cannot drift apart on it. A real parameter cannot be mistaken for the marker, since every encoded pair contains an `=` and braces are percent-encoded.

Switching the input to JSON would also solve the escaping, but work that is already queued may carry the current text, and existing callers presumably produce it too. Making the reader more lenient would not help either, because it cannot know whether a stray comma was meant as a separator. Keeping the format and adding its writer leaves every string accepted today with the same result. I keep the function to the parameters alone and take a non-null map. A caller with no parameters at all should leave the input unset, and the doc comment says so, because passing an empty map means something different.

The only other need is the `URLEncoder` import. The scheduling call passes a zone id and a data object and still compiles unchanged; how that data is put together has to be checked separately before moving it to the new function. A test should pin the exact text for an empty map and for `a=b,c`, and then check that reading the text back restores the map when keys or values contain commas, equals signs, plus signs, spaces, percent signs or non-ASCII letters, and when a value is empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import java.net.URLDecoder
+import java.net.URLEncoder
 import ir.tapsell.internal.seconds
 import androidx.work.WorkerParameters
 import app.consent.ConsentManager
@@ -47,6 +48,27 @@
         override val maxAttemptsCount get() = 3
         override val networkType get() = androidx.work.NetworkType.CONNECTED
 
+        /**
+         * The request_params text that stands for an empty set of parameters. An empty string is
+         * not accepted, since it holds no key=value pair.
+         */
+        const val EMPTY_REQUEST_PARAMS = "{}"
+
+        /**
+         * Writes [params] in the form that the task reads from its request_params input:
+         * key=value,key=value, each key and value URL-encoded, so that commas and equals signs
+         * inside them survive the splits. An empty map gives [EMPTY_REQUEST_PARAMS].
+         *
+         * To send no parameters at all, leave request_params unset instead of passing an empty map.
+         */
+        fun encodeRequestParams(params: Map<String, String>): String =
+            if (params.isEmpty())
+                EMPTY_REQUEST_PARAMS
+            else
+                params.entries.joinToString(",") { (key, value) ->
+                    URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+                }
+
     }
 
     override fun doWork(callbacks : TaskCallbacks) {
@@ -79,7 +101,9 @@
             try {
                 // The literal "{}" gives an empty map. Absent input gives null instead, so the
                 // request can tell "no parameters" apart from "empty parameters".
-                if (requestParameters != "{}")
+                // WaterfallUpdateTaskSpec.encodeRequestParams writes the text that is read here, so
+                // the two have to change together.
+                if (requestParameters != WaterfallUpdateTaskSpec.EMPTY_REQUEST_PARAMS)
                     requestParameters.split(",")
                         .associate { it.split("=").let { p -> URLDecoder.decode(p[0], "UTF-8") to URLDecoder.decode(p[1], "UTF-8") } }
                 else
